When a broker connection drops and the periodic reconnect in `MQinit` replaces the MQTT client, only the two built-in `wateraffairs` topics are subscribed again. The new session starts clean, so any topic a caller added at runtime through `subscribe` is silently lost. Extra subscriptions should survive reconnects, with the same QoS, until they are explicitly unsubscribed.

Today `subscribe(long, ArrayList<String>, int)` passes each topic straight to the live `MqttClient` held in `connectionMap` and keeps no record of it. In the reconnect branch of `MQinit`, a client that is no longer connected is replaced by a new one. That client connects with `setCleanSession(true)` and then subscribes only to "wateraffairs/+/+/data" and "wateraffairs/+/+/rec" before it goes into the map. Because the session is clean, the broker keeps nothing from the old client. Whatever a caller subscribed later is gone, and nothing reports it. The same path runs after `disconnect(sys_mqid)`, because that method leaves the client in the map so the next `MQinit` replaces it.

Take a concrete case. A caller runs `subscribe(1, "wateraffairs/dev1/x/cmd", 2)`, then the link to broker 1 drops, then `MQinit` runs. With the current code the new client holds only the two built-in topics, and messages on the cmd topic no longer arrive. With the new code the reconnect also subscribes "wateraffairs/dev1/x/cmd" at QoS 2. Now suppose the caller had run `unsubscribe(1, "wateraffairs/dev1/x/cmd")` before the drop. The topic is then gone from the record, so the new client subscribes only the two built-in topics, the same as today.

I keep a per-broker record, a `ConcurrentHashMap` from sys_mqid to a map of topic to QoS. Each topic is written only after the client accepts its subscribe call. `unsubscribe` removes the topic only after the client accepts the unsubscribe. If I re-read the topics from the old client instead, that would not work: Paho's `MqttClient` has no list of active subscriptions. Subscribing in the MQMessage callback on reconnect would not work either, because `MQinit` builds a brand-new client rather than using automatic reconnect. Storing topic to QoS means a later subscribe to the same topic overwrites the QoS, which matches what the broker does.

The restore loop goes inside the existing inner try, right after the two built-in subscribes. A failure there closes the new client and rethrows. The old client stays in `connectionMap`, so the next `MQinit` tries again, which is how a failed built-in subscribe is already handled. The first-connect branch needs no change. `subscribe` only acts when a client already exists, and entries in `connectionMap` are never removed, so there can be no recorded topics for a sys_mqid that has no client yet.

Some edge cases keep today's behaviour. With no client, `subscribe` still does nothing and records nothing. If one topic in the list throws, the later topics are neither subscribed nor recorded. Unsubscribing a built-in topic does not stop it coming back on reconnect, because only topics added through `subscribe` are recorded. I read each QoS with `get` and skip the entry if it is null, because a concurrent `unsubscribe` could remove it during the loop. A test should subscribe an extra topic, force a disconnect and run `MQinit`, then check that the topic is active again with its QoS. It should also check that an unsubscribed topic is not restored.

@@ -50,6 +50,11 @@
     public static ConcurrentHashMap<Long, MqttClient> connectionMap = new ConcurrentHashMap<>();
 
     /**
+     * 记录通过subscribe追加订阅的主题及其qos，key为sys_mqid，断线重连后恢复
+     */
+    private static ConcurrentHashMap<Long, ConcurrentHashMap<String, Integer>> subscribedTopicMap = new ConcurrentHashMap<>();
+
+    /**
      * 订阅主题
      * @param sys_mqid
      * @param qos
@@ -59,8 +64,10 @@
             if(connectionMap.containsKey(sys_mqid)){
                 for (String topics : topicList) {
                     // If one subscribe throws, the remaining topics are skipped. Nothing happens
-                    // when no client exists for sys_mqid.
+                    // when no client exists for sys_mqid. Each successful subscription is
+                    // remembered so MQinit can restore it on the replacement client.
                     connectionMap.get(sys_mqid).subscribe(topics, qos);
+                    subscribedTopicMap.computeIfAbsent(sys_mqid, k -> new ConcurrentHashMap<>()).put(topics, qos);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +96,11 @@
             if(connectionMap.containsKey(sys_mqid)){
                 MqttClient mqttClient = connectionMap.get(sys_mqid);
                 mqttClient.unsubscribe(topic);
+                // 取消后不再在重连时恢复
+                ConcurrentHashMap<String, Integer> topics = subscribedTopicMap.get(sys_mqid);
+                if(topics != null){
+                    topics.remove(topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +337,16 @@
                                 mqttClient.connect(mqttConnectOptions);// 建立连接
                                 mqttClient.subscribe("wateraffairs/+/+/data",1);
                                 mqttClient.subscribe("wateraffairs/+/+/rec",1);
+                                // 恢复通过subscribe追加的订阅，新会话不会保留旧客户端的订阅
+                                ConcurrentHashMap<String, Integer> topics = subscribedTopicMap.get(sys_mqid);
+                                if(topics != null){
+                                    for (String topic : topics.keySet()) {
+                                        Integer topicQos = topics.get(topic);
+                                        if(topicQos != null){
+                                            mqttClient.subscribe(topic, topicQos);
+                                        }
+                                    }
+                                }
                             } catch (Exception e) {
                                 mqttClient.close();// 连接失败，释放客户端
                                 throw e;
